The Hilt attach handling in the sessions base fragment is spread across near-duplicate code. Both `onAttach` overrides end with the same two steps, written out separately. The re-attach check for the `Activity` callback is written inline in just one of them. The code that builds the component context is separate from `getContext`, which then reads the field back on its own.

I want one place that describes what attaching does. The context setup should hand back the context it guarantees. Behaviour must not change: the same injection-once rule, the same failure and message on a re-attach to another activity, and the same `getContext` results.

Today the fragment has two attach entry points. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, reads `componentContext` into a local, and asserts with `Preconditions.checkState` that either no wrapper exists yet or the wrapper's activity is the one being attached. It then repeats the same two calls. The shared tail is small, but it is the core of what this class is for. If someone later adds a step to one override, nothing pulls them towards the other.

The context setup is awkward in a second way. `initializeComponentContext()` is a void method that fills in the `componentContext` field and `contextFixDisabled`, and it asks `super.getContext()` twice to do so, once for the wrapper and once for the fix flag. `getContext()` then calls it and separately returns `componentContext`. So "make sure the wrapper exists" and "give me the wrapper" are two statements wherever the wrapper is needed. A reader has to check that the field read really comes after the initialisation.

I want one private helper that holds the shared attach body. It takes the activity when there is one, so the `Activity` overload keeps its re-attach check and the `Context` overload keeps having none. The `Context` overload passes null. The helper runs the `checkState` only for a non-null activity, with the same condition and the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Then it ensures the component context and calls `inject()`. The comment about a fragment re-attached to a different activity moves with the check, because it explains exactly that condition. The parameter is marked `@Nullable` from androidx.annotation, which the class already draws `CallSuper` and `MainThread` from, so it needs one new import.

I considered the obvious alternative of moving the activity check into the `Context` overload as well, by testing whether the context is an `Activity`. That would be a real change: a fragment attached through a non-activity host context, or one whose context is an activity subclass wrapper, would start getting checked where it is not checked today. The task is a simplification, so the check stays tied to the `Activity` callback only. I also considered letting the `Activity` overload do all the work and having the `Context` overload rely on the framework dispatching to it. The framework's default `onAttach(Context)` probably does forward to `onAttach(Activity)` when the host has an activity, but that is not guaranteed for every host. Dropping the explicit steps from the `Context` path would make injection depend on that detail.

For the context, I turn `initializeComponentContext()` into a method that returns the `ContextWrapper` and builds it on first use. I name it `obtainComponentContext()` so the name says it hands something back. Inside, `super.getContext()` is read once into a local and used for both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The host context of an attached fragment does not change between two back-to-back reads on the main thread, so this is the same value as before. `getContext()` can then return the helper's result directly after its null check. The comment that said the wrapper is built once and reused, "which is why the activity check above is needed", would point at nothing once the check moves into the helper. So that comment now names the attach helper and sits on the method's doc comment.

I leave `inject()` alone. It is protected and may be overridden, and the `injected` flag already stops a second injection. The helper calls `inject()` rather than inlining its body, so an override still runs. I also leave `onGetLayoutInflater` alone even though it calls `FragmentComponentManager.createContextWrapper` too. It uses the overload that takes a `LayoutInflater`, not a `Context`. Folding it into the context helper would change which wrapper views receive, so it is not duplication.

Here is a first example: a normal attach where the host is an activity A and no wrapper exists yet. Under the present lines, `onAttach(Context)` runs super, which probably forwards to `onAttach(Activity)`. There `wrapper` is null, so the check passes, the wrapper is built from A's context, `contextFixDisabled` is set, and the fragment is injected. Back in `onAttach(Context)`, initialisation finds the wrapper present and `inject()` finds `injected` true, so both do nothing. Under the new lines the flow is the same: `attachComponent(activity)` checks, builds and injects, and then `attachComponent(null)` skips the check, finds the wrapper, and skips injection.

Here is a second example: the same fragment instance is attached again to a different activity B after a wrapper for A was built. Today `onAttach(Activity)` reads the wrapper and finds that `findActivity(wrapper)` is A, not B. `checkState` then throws with the message above before anything else happens. With the helper, `activity` is B, so the check runs with the same condition and throws the same error at the same point, after `super.onAttach(activity)` and before any context or injection work.

The edge cases around `getContext()` stay as they are. Before attach, `super.getContext()` is null. If `contextFixDisabled` is false, the method returns null without touching the wrapper, which is unchanged. If the flag is true, which can only be so after a wrapper was built, the helper finds `componentContext` non-null and returns it. That matches the old "initialise, then return the field" pair. The only difference in calls to the parent class is that the first build asks `super.getContext()` once instead of twice.

Callers are unaffected. `SessionsFragment` extends this class with `SessionsViewModel` as the type argument and relies only on the protected and public surface. That surface keeps the same signatures: `inject()`, `createComponentManager()`, `componentManager()`, `generatedComponent()`, `getContext()`, the view model factory and the inflater override. The methods I rename or add are private. The field comments on `componentManager` and `injected` still describe what those fields do.

A test with a fragment scenario should pin down a few things. A fragment attached once is injected exactly once. Attaching a second time to the same activity neither throws nor injects again. Attaching the same instance to a second activity throws `IllegalStateException` with the exact message. `getContext()` returns null before attach and returns a context whose activity is the host after attach. Views inflated from the fragment's inflater should still resolve to the fragment component, which guards against the inflater path being changed by accident.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belbero.base.presentation.ui.fragment.BaseMvvmDisposableFragment;
@@ -49,8 +50,7 @@
 	@CallSuper
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		attachComponent(null);
 	}
 
 	@Override
@@ -58,22 +58,40 @@
 	@CallSuper
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = componentContext;
-		// A fragment re-attached to a different activity would keep a wrapper for the old one, so
-		// that case fails fast.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initializeComponentContext();
+		attachComponent(activity);
+	}
+
+	/**
+	 * Shared body of both attach callbacks: makes sure the component context exists, then injects
+	 * the fragment once.
+	 *
+	 * @param activity the activity passed to {@link #onAttach(Activity)}, or null when attaching
+	 *                 through {@link #onAttach(Context)}, where no activity check is made
+	 */
+	private void attachComponent(@Nullable Activity activity) {
+		if (activity != null) {
+			ContextWrapper wrapper = componentContext;
+			// A fragment re-attached to a different activity would keep a wrapper for the old one,
+			// so that case fails fast.
+			Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+					"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		}
+		obtainComponentContext();
 		inject();
 	}
 
-	private void initializeComponentContext() {
-		// The wrapper is built once, and later attaches reuse it, which is why the activity check
-		// above is needed.
+	/**
+	 * Returns the component context, building it from the base context on first use. The wrapper
+	 * is built once, and later attaches reuse it, which is why attachComponent checks the
+	 * activity of a repeated attach.
+	 */
+	private ContextWrapper obtainComponentContext() {
 		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			Context baseContext = super.getContext();
+			componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+			contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 		}
+		return componentContext;
 	}
 
 	@Override
@@ -111,8 +129,7 @@
 		if (super.getContext() == null && !contextFixDisabled) {
 			return null;
 		}
-		initializeComponentContext();
-		return componentContext;
+		return obtainComponentContext();
 	}
 
 	@Override
